In the home help dialog, the "do not show again" check can become impossible to use. On a short screen or with a large font, the help text takes all the height the dialog has, so the check below it is squeezed out and the text itself is cut off. Screen readers also meet two separate targets there: a label without a state and a box without a label.

The whole help text should be readable at any size. The check should always stay on screen and act as one labelled checkbox, reporting the same values to the caller.

The text slot of the dialog is a plain `Column` that holds the caller's `content` first and the check row second. Nothing in it scrolls. `AlertDialog` gives its text slot only the height that remains after the title and the buttons, and a `Column` measures children without a weight in order, each one against what the earlier ones left. The help text is therefore served first and the check row gets the remainder, which can be nothing.

Suppose the slot is 200 dp high and the help text needs 260 dp. At present the text takes all 200 dp, its last 60 dp are cut off with no way to reach them, and the row is measured with no height left. With the new layout the row is measured first because it has no weight, and it takes about 48 dp if its label fits on one line. The help text gets the remaining 152 dp or so and scrolls through its 260 dp. If the text needs only 100 dp, `fill = false` keeps its area at 100 dp, so a short dialog does not grow and the check sits directly under the text as it does today.

A simpler option is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the check would start below the fold on exactly the screens where the problem occurs, and a user could press the confirm button without knowing that the check exists. Scrolling only the help keeps the choice in view. One constraint follows: `content` now runs inside a vertically scrolling parent, so it must not itself be an unbounded vertical scroller. The home screen's lambda for the help text only calls `HomeHelpDialog.Text()`, which is probably what arrives here, so I expect no conflict.

The second half of the problem is the row itself. It is `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`, so there are two interactive nodes for one setting. The row carries the label but no checked state, while the box carries the state but no label. I make the row `toggleable` with `Role.Checkbox` and pass `null` as the box's handler. The box then only draws the state, and the row exposes label, state and role as one node. Adding a content description to the box would name it, but it would leave two stops for the same choice.

The values that reach the caller do not change. With `checked` false, a tap on the label calls `onChecked(!checked)` today, which is `onChecked(true)`, and a tap on the box also passes true. Under `toggleable` a tap anywhere on the row calls `onChecked` once with true, and with `checked` true it passes false. The state still belongs to the caller, and `show` keeps its parameters, so the existing Java call to it needs no change. One visible difference is that the press highlight now covers the whole row even when the finger lands on the box.

Passing `null` has a side effect that needs handling. Material's `Checkbox` reserves its minimum touch size only when it has a handler, so the row would shrink to the height of the small box or the label. A padding of 12 dp around the box brings it back to roughly the 48 dp it occupies now, which keeps both the touch height and the gap before the label. I move the row into a private composable, because otherwise the nesting inside `show` becomes hard to read.

A Compose UI test should give the dialog a `content` much taller than the window and assert that the check row is displayed and that the end of the help can be scrolled to. A second test should assert that exactly one toggleable node exists, that it carries the label, and that clicking it calls `onChecked` once with true from false and with false from true.

@@ -1,8 +1,11 @@
 package app.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -12,12 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.gartelio.R
 
 /**
  * The home's help dialog: a title, the help text, a "do not show again" check and the "understood"
  * button; the check is the caller's state (onChecked gets the new value), dismissing goes to
- * onDismiss.
+ * onDismiss. The help text scrolls when the dialog is too short for it; the check stays below it.
  */
 object HomeHelpDialog {
 
@@ -35,6 +40,26 @@
         )
     }
 
+    /**
+     * The check under the help text. The whole row is the control and the box only draws the state, so
+     * a screen reader meets one labelled checkbox.
+     */
+    @Composable
+    private fun DontShowAgain(checked: Boolean, onChecked: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onChecked,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A box without a handler reserves no touch size of its own; the padding keeps the row tall enough.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+            Text(stringResource(R.string.help_dialog_dont_show_again))
+        }
+    }
+
     /** The dialog as the lowered screen calls it (sd.e_2.f): title and text are composable functions. */
     @JvmStatic
     fun show(checked: Boolean, onChecked: (Boolean) -> Unit, title: Any, onDismiss: () -> Unit, content: Any, composer: Composer) {
@@ -47,11 +72,11 @@
                 title = { p0.FunctionAdapter.of(title).invoke(androidx.compose.runtime.currentComposer, 0) },
                 text = {
                     Column {
-                        p0.FunctionAdapter.of(content).invoke(androidx.compose.runtime.currentComposer, 0)
-                        Row(Modifier.clickable { onChecked(!checked) }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = checked, onCheckedChange = { onChecked(it) })
-                            Text(stringResource(R.string.help_dialog_dont_show_again))
+                        // Only the help gives way: the check has no weight, so it gets its height first.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            p0.FunctionAdapter.of(content).invoke(androidx.compose.runtime.currentComposer, 0)
                         }
+                        DontShowAgain(checked, onChecked)
                     }
                 },
             )
